The two rectangular button views have separate attribute sets whose attributes correspond one to one: end icon, start icon, scale animation, text and text size. Today each set and its indices are unrelated constants. Code meant to read either button must therefore be written twice or be handed six loose values, and nothing stops an index of one set being used with the other.

Let calling code pick one of the two buttons and get its set and matching indices together, under the same names for both. All existing constants must keep their names and values.

The constants for the two rectangular buttons are flat. RectangularButton has its own scale_animation_rect, text and text size indices, and RectangularSmallButton has the same roles under longer names. The comment on the small set says the attributes look alike, and the header says an index only means something for the set it is named after. That rule lives only in the names and comments: to the compiler, every index is just an int.

The gap shows as soon as one piece of code should read both buttons. Reading the ordinary button already happens in more than one view: MediaDetailButton takes the text and text size from the RectangularButton set, and the RectangularButton view takes the scale animation and both icons. Code for the small button probably has the same shape, but it cannot share a reader without receiving the set and five indices as separate arguments. Any of those could come from the wrong group and still compile.

What I want is one value per button that carries the set and its indices. A small nested class, RectangularAttributes, does this with the final fields set, iconEnd, iconStart, scaleAnimation, text and textSize. Two constants, RectangularButtonAttributes and RectangularSmallButtonAttributes, are built from the ints that already exist. A reader then takes one RectangularAttributes, obtains its TypedArray with attributes.set and asks for attributes.text, whichever button it serves.

Suppose, purely as an example, that the text attribute sits at position 3 in the ordinary set and at position 1 in the small one. Today a shared reader that obtains the small set but keeps RectangularButton_textRectangularButton asks for position 3 and gets some other attribute or nothing. Given RectangularSmallButtonAttributes, the same reader asks for text, which is 1, against the set that 1 belongs to. Given RectangularButtonAttributes it asks for 3, exactly the value the flat constant gives now.

I considered a helper that obtains the TypedArray itself, which would tie set and indices even more tightly. It would bring context and attribute handling into a class that only holds constants, and each view would still choose its own defaults, such as the text size MediaDetailButton falls back to. Plain fields leave that choice where it is. I also leave CircularButton out: its attributes include an icon size and visibility options that the rectangular buttons have no counterpart for, so forcing it into the same shape would mean fields that are meaningless for one side or the other.

Initialisation order matters a little. Static fields are set in textual order, so each new constant has to come after the set and the indices it copies; placed earlier, it would use their simple names before their declarations, which the compiler rejects as an illegal forward reference. Putting each one directly after its group's text size index settles that. The constructor of RectangularAttributes is private, so only the enclosing class can create pairings, and a view cannot assemble a mixed one by accident. The set field holds the same array the flat constant refers to, not a copy, which fits how these arrays are already exposed.

The weak spot is the constructor itself: five int parameters in a row can be swapped silently. I keep them in the order the flat constants use, end icon first and text size last, and say so in its comment. A test should pin each field of both constants to the flat constant it mirrors, and check that set is the same array reference. That catches a swap, and it also catches a small-button index slipping into the ordinary pairing wherever the two positions differ.

Nothing changes for present callers. Every flat constant keeps its name, type and value, so the views that read them compile and behave as before and can move over when someone wants to share a reader. The header comment should mention the new pairing, because it is where the rule about indices and sets is explained.

@@ -2,7 +2,9 @@
  * Copies the generated styleable arrays and indices into static constants, so the app's custom
  * views can read their XML attributes through one class. An int[] is the attribute set that
  * Android's obtainStyledAttributes takes, and each int after it is an index into the TypedArray
- * that call returns. An index only means something for the set it is named after.
+ * that call returns. An index only means something for the set it is named after. The two
+ * rectangular buttons have matching attributes, so each also has a RectangularAttributes constant
+ * that keeps its set and indices together for code that reads either button.
  */
 package resources;
 
@@ -35,6 +37,14 @@
     public static final int RectangularButton_scale_animation_rect = R.styleable.RectangularButton_scale_animation_rect;
     public static final int RectangularButton_textRectangularButton = R.styleable.RectangularButton_textRectangularButton;
     public static final int RectangularButton_textSizeRectangularButton = R.styleable.RectangularButton_textSizeRectangularButton;
+    /** The RectangularButton set and the five indices above as one value. */
+    public static final RectangularAttributes RectangularButtonAttributes = new RectangularAttributes(
+            RectangularButton,
+            RectangularButton_iconEndRectangularButton,
+            RectangularButton_iconStartRectangularButton,
+            RectangularButton_scale_animation_rect,
+            RectangularButton_textRectangularButton,
+            RectangularButton_textSizeRectangularButton);
 
     /**
      * This set is separate from RectangularButton's even though the attributes look alike, so its
@@ -46,6 +56,14 @@
     public static final int RectangularSmallButton_scale_animation_rect_small = R.styleable.RectangularSmallButton_scale_animation_rect_small;
     public static final int RectangularSmallButton_textRectangularSmallButton = R.styleable.RectangularSmallButton_textRectangularSmallButton;
     public static final int RectangularSmallButton_textSizeRectangularSmallButton = R.styleable.RectangularSmallButton_textSizeRectangularSmallButton;
+    /** The RectangularSmallButton set and the five indices above as one value. */
+    public static final RectangularAttributes RectangularSmallButtonAttributes = new RectangularAttributes(
+            RectangularSmallButton,
+            RectangularSmallButton_iconEndRectangularSmallButton,
+            RectangularSmallButton_iconStartRectangularSmallButton,
+            RectangularSmallButton_scale_animation_rect_small,
+            RectangularSmallButton_textRectangularSmallButton,
+            RectangularSmallButton_textSizeRectangularSmallButton);
 
     public static final int[] CountDownProgressView = R.styleable.CountDownProgressView;
     public static final int CountDownProgressView_countdown = R.styleable.CountDownProgressView_countdown;
@@ -68,4 +86,30 @@
      */
     private Styleables() {
     }
+
+    /**
+     * A rectangular button's attribute set with the index of each attribute in that set. The
+     * indices are valid only for a TypedArray obtained with the set of the same object.
+     */
+    public static final class RectangularAttributes {
+        public final int[] set;
+        public final int iconEnd;
+        public final int iconStart;
+        public final int scaleAnimation;
+        public final int text;
+        public final int textSize;
+
+        /**
+         * Takes the indices in the order in which the constants of each group are listed.
+         */
+        private RectangularAttributes(int[] set, int iconEnd, int iconStart, int scaleAnimation,
+                int text, int textSize) {
+            this.set = set;
+            this.iconEnd = iconEnd;
+            this.iconStart = iconStart;
+            this.scaleAnimation = scaleAnimation;
+            this.text = text;
+            this.textSize = textSize;
+        }
+    }
 }
